The chat search rebuilds its paged list every time showFilteredChat is called, and the chat screen passes it the search box text as the user types. A short name therefore starts one list per character, and all but the last are thrown away. The list should follow the text only once typing has paused briefly. Clearing the box must still bring back the full list immediately, and setSearchAPI must stay immediate and win over text that is still waiting. Pressing retry during the pause should load the newest text rather than repeat the outdated search.

showFilteredChat and setSearchAPI do the same thing today: each assigns its argument to filterString.value. That LiveData is one of the two inputs of the CombinedLiveData whose value is a Listing, and the chats, networkState, noData and refreshState streams all move to the new Listing. So one call means one new Listing, and there is nothing between the caller and that rebuild.

That is reasonable for a finished search term, but not for text in progress. ChatWithCarersFragment calls showFilteredChat with s.toString(), which is almost certainly the text from a change listener on the search box. Each character then discards the list that the previous character has just started. The discarded work probably includes a network request each time, because a paged list normally loads its first page as soon as it is observed.

Take a user who types "ann", with calls arriving at 0, 120 and 250 milliseconds. Under the present lines filterString takes "a", then "an", then "ann", and three Listings are built. With a quiet period of 300 milliseconds, the second and third calls each cancel the wait before them, and filterString takes only "ann", at about 550 milliseconds. The user sees the result they wanted slightly later, without two intermediate lists flashing past.

The wait belongs in the ViewModel rather than in the fragment. The ViewModel owns filterString and already has viewModelScope, so a waiting coroutine is cancelled together with the ViewModel and needs no cleanup of its own. Putting the wait behind showFilteredChat also means that the existing calls gain it without changing, and the function can keep returning true straight away, as its callers expect.

The file already offers two entry points with identical effect, and that gives a natural split. showFilteredChat becomes the one for text that is still being typed, and setSearchAPI remains the one for text that is final. I prefer this to a new flag on showFilteredChat, because a flag would give callers a second way to say what setSearchAPI already says. One consequence needs stating: the fragment also calls showFilteredChat with mETSearch.text.toString(), perhaps from a search key, and that call will wait 300 milliseconds too. If that feels slow, the fragment can switch that one call to setSearchAPI later.

Empty text deserves different treatment. Someone who clears the box is not in the middle of a word, and they expect the unfiltered list back. If "ann" arrives at 0 milliseconds and an empty string at 100, the present lines build a Listing for each. The new lines drop "ann" before it is ever applied and apply the empty string at 100, with no delay. I test with isEmpty and not isBlank, because spaces are passed on as filter text today and I have no reason to reinterpret them.

Immediate application has to cancel whatever is waiting, otherwise an older text could overwrite a newer one. Suppose "an" is waiting and setSearchAPI is called with "anna". Without a cancel, the coroutine for "an" would wake up later and replace the correct list with a stale one. For that reason every assignment to filterString goes through a single private function, applyFilter, which cancels the job, forgets the waiting text and then sets the value. When the coroutine itself gets there, it first clears pendingFilterJob, so that it does not cancel the job it is running in.

Retry also needs attention. It currently takes the Listing in chatListResult and invokes its retry function. During the quiet period that Listing belongs to the previous filter, so a retry would ask again for results that are about to be discarded. If text is waiting, the useful response is to apply it immediately, since the new Listing does its own loading. That is why I keep the waiting text in pendingFilter as well as the job: the job alone says that something waits, but not what. With nothing waiting, pendingFilter is null and retry continues to the same lines as before.

I considered skipping the rebuild when the settled text equals the filter already applied, for example after typing a letter and deleting it again. I leave that out. Today, setting the same text again produces a fresh Listing, and the screen may be relying on that to reload the chats. Dropping repeated values would change a different behaviour from the one I want to fix, and it would be hard to notice from the caller's side.

The coroutine pieces are small. Job and delay come from the same kotlinx.coroutines library as launch, which the file already imports. viewModelScope runs on the main thread, which is where LiveData requires value to be set, so pendingFilter and pendingFilterJob need no locking as long as the public functions are called from there, and assigning filterString.value already demands that. I choose 300 milliseconds because it is longer than the usual gap between keystrokes and still short enough to feel responsive. It goes into a named private constant, so it can be tuned in one place.

Some comments become false and have to change with the code. The one on showFilteredChat says that it has the same effect as setSearchAPI, which is exactly what stops being true. The one on retry says that it only retries the current Listing. The file header describes the filter as feeding the CombinedLiveData directly, so it should mention the pause and the two cases that skip it.

A test should use a controllable main dispatcher and keep an observer on chats, then count how many lists are built or which filter reaches the API. It should pin down that three quick calls apply only the last text, and that nothing is applied just before 300 milliseconds have passed. It should also check that empty text and setSearchAPI take effect without advancing time, and that the cancelled text does not appear once the clock moves on. Finally, retry during the wait should apply the waiting text exactly once, and retry with nothing waiting should still reach the current Listing.

@@ -1,7 +1,9 @@
 /*
  * ViewModel for a chat list screen: a paged list of chat users rebuilt from a filter string, plus
  * two one-off API calls (favourite or unfavourite a carer, fetch chat threads). Filter and
- * location feed a CombinedLiveData whose value is a Listing. The chats, networkState, noData and
+ * location feed a CombinedLiveData whose value is a Listing. Typed filter text waits for a short
+ * quiet period before it gets there, so that a burst of keystrokes builds one Listing and not one
+ * per character. Empty text and setSearchAPI do not wait. The chats, networkState, noData and
  * refreshState streams switchMap onto that Listing, so a new Listing moves all four to its data
  * source. The one-off calls run in viewModelScope through safeApiCall. They toggle showProgressbar
  * and post success, error or null to their own LiveData.
@@ -28,14 +30,32 @@
 import com.norvora.base.utils.errorLogFromSafeAPIException
 import com.norvora.base.utils.safeApiCall
 import com.google.android.gms.maps.model.LatLng
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ChatWithCarersViewModel(application: Application) : BaseViewModel(application) {
+
+    companion object {
+        /**
+         * How long typing has to pause before the typed text becomes the filter.
+         */
+        private const val FILTER_QUIET_PERIOD_MS = 300L
+    }
 
     var mChatUserListResponse = MutableLiveData<ApiStatusReponse<ChatUserListResponse>>()
     var mMessageSearchCallback = MutableLiveData<String>()
     private val filterString = MutableLiveData<String>()
     private val mLocation = MutableLiveData<LatLng>()
+    /**
+     * Typed text that still waits for its quiet period, or null when nothing waits. Like
+     * filterString.value, it is only touched on the main thread.
+     */
+    private var pendingFilter: String? = null
+    /**
+     * The coroutine that applies pendingFilter once the quiet period is over.
+     */
+    private var pendingFilterJob: Job? = null
     /**
      * Holds the current Listing. Every public paging stream and retry() read from it.
      */
@@ -102,9 +122,16 @@
     }
 
     /**
-     * Only retries the Listing now in chatListResult. It is a no-op before any Listing exists.
+     * Retries the Listing now in chatListResult. It is a no-op before any Listing exists. While
+     * typed text waits, that Listing is already outdated, so the text is applied at once instead
+     * and the new Listing does its own loading.
      */
     fun retry() {
+        val waitingFilter = pendingFilter
+        if (waitingFilter != null) {
+            applyFilter(waitingFilter)
+            return
+        }
         val listing = chatListResult.value
         listing?.retry?.invoke()
     }
@@ -116,14 +143,45 @@
     }
 
     /**
-     * Same effect as setSearchAPI, but returns true unconditionally.
+     * For text that is still being typed. It is applied after FILTER_QUIET_PERIOD_MS without
+     * another call, and a newer call replaces the text that waits. Empty text, as when the search
+     * box is cleared, is applied at once. Returns true unconditionally.
      */
     fun showFilteredChat(newFilterString: String = ""): Boolean {
-        filterString.value = newFilterString
+        if (newFilterString.isEmpty()) {
+            applyFilter(newFilterString)
+        } else {
+            scheduleFilter(newFilterString)
+        }
         return true
     }
 
+    /**
+     * For text that is final. It is applied at once and drops any typed text that still waits.
+     */
     fun setSearchAPI(newFilterString: String = "") {
+        applyFilter(newFilterString)
+    }
+
+    private fun scheduleFilter(newFilterString: String) {
+        pendingFilterJob?.cancel()
+        pendingFilter = newFilterString
+        pendingFilterJob = viewModelScope.launch {
+            delay(FILTER_QUIET_PERIOD_MS)
+            // Cleared first, so that applyFilter does not cancel the coroutine it runs in.
+            pendingFilterJob = null
+            applyFilter(newFilterString)
+        }
+    }
+
+    /**
+     * The only place that sets filterString. Cancelling the wait here keeps older typed text from
+     * replacing a newer filter.
+     */
+    private fun applyFilter(newFilterString: String) {
+        pendingFilterJob?.cancel()
+        pendingFilterJob = null
+        pendingFilter = null
         filterString.value = newFilterString
     }
 
